Lists built on the shared recycler layout have no way to say that the last page has been loaded. When load-more is on, a subclass can only end the spinners with setXRecyclerViewComplete(). After the final page, every later scroll to the bottom fires onLoadMore again. That means another request, another empty answer, and a footer that never tells the user the list has ended. Subclasses need a way to mark a load as the last one, so the footer shows its end-of-list state and paging stops. A later load, such as a refresh, must be able to open paging again.

Today the base layout wires the XRecyclerView and registers itself as the loading listener. The only completion signal it offers subclasses is setXRecyclerViewComplete(), which calls loadMoreComplete() and refreshComplete(). That covers "this request is finished". It does not cover "there is nothing left to fetch". The base keeps no record of that, and the one method it exposes cannot pass the fact on to the XRecyclerView.

Take a subclass that overrides isLoadingMoreEnabled to return true, as the comment and like lists do. Say the server has just returned the last, short page. Under the present lines the subclass calls setXRecyclerViewComplete() and the footer goes away. The next time the user reaches the bottom, onLoadMore runs again, the subclass sends another request and gets an empty result. It calls setXRecyclerViewComplete() once more, and this repeats for as long as the user keeps scrolling. The user never sees an end-of-list state. The only way out is for each subclass to call methods on the xRecyclerView field itself, which defeats the point of a shared base.

XRecyclerView already has the state this needs: setNoMore(boolean). With true, its footer switches to the no-more state, and the widget probably stops calling onLoadMore until the flag is cleared. I want to expose that through the same completion call subclasses already make. So I add an overload, setXRecyclerViewComplete(boolean hasMore). It first does exactly what the no-arg version does, then records !hasMore and passes it to setNoMore. With the same example, the subclass calls setXRecyclerViewComplete(false) after the short page. Both indicators stop, noMoreData becomes true, and the footer shows the end of the list. A later refresh that reloads page one can call setXRecyclerViewComplete(true), which clears the flag and opens paging again.

I also considered a separate setNoMore-style method and leaving completion alone. But then every subclass has to remember two calls in the right order after each load. Tying the flag to completion means one call carries the whole outcome of a load. Another option is having the base count items against a page size. That would force a paging model on subclasses that may not have one, so I reject it. The subclass already knows whether its response was the last page, so it passes a boolean.

The existing no-arg setXRecyclerViewComplete() keeps its body unchanged. It does not touch the no-more state, and I say so in its comment so nobody assumes it resets the flag. Both current subclasses call only the no-arg form from onLoadMore, so their behaviour stays exactly as it is. They can move to the overload when they want the end-of-list footer.

Some lists change what they show without a pull gesture, for example when a filter switches. For that case I add a public resetNoMoreData(), which clears the flag and reopens paging without ending any indicator. I also add isNoMoreData(), so a subclass can check the state before starting its own request, for instance from a manual "load more" trigger. Both reset and the overload go through one private helper. The helper stores the flag and calls setNoMore only when isLoadingMoreEnabled() is true. When load-more is off, the adapter probably has no footer to show, so the call would do nothing. The guard keeps the layout from touching a footer that was never enabled. The boolean field still records the state either way, so isNoMoreData() answers consistently.

The flag is private, with a getter, rather than protected. If a subclass wrote the field directly, it would drift from what the widget shows, and the point is that the two always change together. The class header comment describes the paging contract for subclasses, so I extend it with a sentence on ending paging. That way the note at the top still describes how a subclass is meant to finish its loads.

A test should check four things on a subclass with load-more enabled. After setXRecyclerViewComplete(false), isNoMoreData() is true and the footer is in its no-more state. A later setXRecyclerViewComplete(true) or resetNoMoreData() sets it back to false. The no-arg call leaves whatever state was there before. With load-more disabled, the overload still ends the refresh indicator and records the flag without touching the footer.

@@ -2,7 +2,9 @@
  * A BaseLayout that inflates a shared recycler layout and sets up its XRecyclerView from
  * overridable hooks for the layout manager, load-more and pull-refresh. Both paging features are
  * off by default. It registers itself as the loading listener, so subclasses override onRefresh
- * and onLoadMore and call setXRecyclerViewComplete when their data arrives.
+ * and onLoadMore and call setXRecyclerViewComplete when their data arrives. When a load brings
+ * the last page, they pass false to the boolean overload so the footer shows the end of the list
+ * and load-more stops firing until a later load reports more data or paging is reset.
  */
 package com.prinera.ituyi.ui;
 
@@ -20,6 +22,9 @@
 
     protected XRecyclerView xRecyclerView;
     protected RelativeLayout noData;
+    // True once a load has reported that no further pages exist; cleared by a load that reports
+    // more data or by resetNoMoreData.
+    private boolean noMoreData;
 
     public BaseRecyclerLayout(Context context) {
         super(context);
@@ -57,6 +62,10 @@
         return false;
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void showNoData(boolean isShow) {
         if (isShow) {
             noData.setVisibility(View.VISIBLE);
@@ -67,9 +76,36 @@
 
     public void setXRecyclerViewComplete() {
         // Ending both states stops the indicator of whichever gesture triggered the load, so
-        // callers need not track which one it was.
+        // callers need not track which one it was. The no-more state is left as it is; use the
+        // boolean overload to change it.
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends the indicators like {@link #setXRecyclerViewComplete()} and records whether another
+     * page can be requested. Passing false switches the footer to its no-more state so reaching
+     * the bottom no longer asks for more; passing true, e.g. after a refresh reloads the first
+     * page, opens paging again.
+     */
+    public void setXRecyclerViewComplete(boolean hasMore) {
+        setXRecyclerViewComplete();
+        applyNoMoreData(!hasMore);
+    }
+
+    /**
+     * Opens paging again without ending any indicator, for lists whose content is replaced
+     * without a refresh gesture.
+     */
+    public void resetNoMoreData() {
+        applyNoMoreData(false);
+    }
+
+    private void applyNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (isLoadingMoreEnabled()) {
+            xRecyclerView.setNoMore(noMore);
+        }
     }
 
     @Override
